storePicture downloads the whole picture on the thread that calls into the bridge, and it does not return until the copy is done. Every other call the page makes through the bridge waits behind it, including the position and orientation queries an ad keeps making. That can take as long as a slow network needs for a large image. The copy also moves the data in very small chunks. Saving a picture should no longer hold up the bridge, and the copy should be cheaper. Callers should expect storePicture to return before the picture is saved.

Today storePicture does the scheme check and reads the storage level from storageChecker. If the level is at least 2, it takes the ContentResolver from the weakly held context and inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If that gives a URI, it opens the URL, opens the row's output stream and copies through a 512-byte buffer until read returns -1. All of this happens in the @JavascriptInterface call itself. The comment above the copy says so: the download blocks the calling thread until it finishes or fails.

That thread matters more than it first seems. The WebView probably sends all of a page's interface calls through one background thread. If so, a picture download holds up every other bridge call from the same page: getCurrentPosition, getCurrentAppOrientation, getScreenSize, supports, even close. An MRAID-style ad asks for its position and orientation again and again while it is on screen. So the real hot path is the bridge thread, and storePicture can hold it for as long as the network needs to deliver the whole image. The 512-byte buffer makes it worse. Each chunk costs a read from the network stream and a write into the media-store stream, and that stream probably goes through a file descriptor from another process. For a 2 MB picture, 2097152 / 512 gives 4096 read/write pairs, all while the bridge is blocked.

I want two things. The download should leave the bridge thread entirely, and the copy should move data in chunks large enough that the per-call cost stops mattering. With an 8192-byte buffer the same 2 MB picture takes 2097152 / 8192 = 256 read/write pairs. That is sixteen times fewer calls into both streams for the same bytes. The bridge thread itself only does the scheme check, the storage check, two log lines, the resolver lookup and a queue hand-off, then returns.

For the thread, I use one static single-thread executor from java.util.concurrent, shared by every bridge instance. A single thread keeps downloads in the order the page asks for them. It also stops a page that calls storePicture in a loop from starting a pile of parallel downloads, which would compete with the ad's own network traffic. Starting a fresh Thread per call would be simpler to write but has exactly that flood problem. An executor per bridge would tie threads to ad instances that come and go, and nothing in the class has a hook to shut one down. A static executor that lives as long as the process suits a class that is built once per WebView and never torn down.

The work is split at the storage check. Everything up to and including the storage decision stays on the calling thread. So supports and storePicture still read the same storageChecker at the same moment relative to the page's call. The comment in supports about the level-2 threshold stays true. The warning for an insufficient level is still logged synchronously in the else branch, and the scheme rejection still returns early with its log. Only what used to sit inside the storageLevel >= 2 branch moves: the empty-row insert, the stream opening and the copy. They go into a private static method. It takes the resolver and the url, so it does not touch the bridge's fields from the other thread.

I take the ContentResolver on the calling thread, before queuing. contextRef is a WeakReference. Reading it while the page's call is in progress behaves exactly as today: if the context has been collected, the same NullPointerException happens at the same point, not later on a background thread where nobody would see it. Once I hold the resolver, the download no longer depends on the weak reference. The resolver keeps what it needs for the few seconds the download runs. The url parameter is not final, so I copy it into a final local for the anonymous Runnable. The file already uses anonymous classes, such as the SimpleDateFormat override in createCalendarEvent, so an anonymous Runnable fits its style better than anything newer.

The media-store insert moves to the download thread along with the copy. That is also a call into another process, and doing it on the bridge thread would bring back part of the delay I am removing. The order inside stays the same: insert, and if the URI is null, download nothing. The row is created only when the download is about to start, as before.

Error handling stays as it is. IOException from opening or copying is logged through VponLog.error, and both streams are closed in the finally block, output before input, each close swallowing its own failure. I do not widen the catch. If the insert or the copy throws something other than an IOException, it now surfaces on the download thread instead of the bridge thread. The single-thread executor replaces a thread that dies, so later downloads still run.

What a caller notices is timing. storePicture used to return only after the picture was saved, or after the attempt failed. Now it returns once the work is queued, and the save happens shortly afterwards. Nothing in the page protocol relies on the old timing. The method is void and reports nothing back to script, so the page could never tell when the save finished anyway. The tests that drive the bridge never call storePicture. Everything they check, such as getScreenSize, getCurrentPosition, supports, getLocation, open, click, playVideo and close, is untouched.

Take a call with "https://example.test/a.png" while the storage level is 3. Today the page's thread stays inside storePicture for the whole download, and a getCurrentPosition issued right after waits until it ends. With the new lines, storePicture logs the level and the main-thread flag, queues the job and returns. The getCurrentPosition call is answered at once while the download thread inserts the row and copies the picture in 8192-byte chunks. For a call with "ftp://example.test/a.png", both versions log the unsupported scheme "ftp" and return without touching storage or the executor. With a level of 1, both versions log the permission warning and queue nothing.

A few comments now say the wrong thing and need fixing. The comment on the copy about blocking the calling thread has to describe the download thread instead. The comment on the read loop says chunks of up to 512 bytes and has to say 8192. The javadoc of storePicture should state that the method returns once the download is queued. The class header already explains how supports and storePicture share the permission helper, so it gets one sentence saying the save happens on a shared background thread. The new executor field gets a short comment on why it exists and why it has only one thread.

The imports are ExecutorService and Executors. Both come from the standard library, and nothing else is needed. ContentValues, ContentResolver, MediaStore, URL and the stream types are already imported and are simply used from the new method.

A test should pin down three things. First, storePicture returns before the picture is written; with Robolectric that means checking the media-store state before and after the queued job has run. Second, once the job has run, the stored bytes match the served picture, including one larger than 8192 bytes so the loop goes round more than once. Third, a rejected scheme and a low storage level still queue nothing, so no media-store row appears. It is also worth checking that two pictures stored back to back come out in call order, because that ordering is exactly what the single thread guarantees.

@@ -5,8 +5,9 @@
  * and answer with JSON or a script string, or launch platform features through intents and the
  * media store. The context is held weakly and taken from the container once at construction. A
  * permission helper is built from it at the same time, and supports and storePicture both use it,
- * so they agree on when saving pictures is allowed. Several entry points do nothing or return
- * null.
+ * so they agree on when saving pictures is allowed. storePicture saves its picture later on a
+ * shared background thread, so the bridge stays free while the download runs. Several entry
+ * points do nothing or return null.
  */
 package pelvarix;
 
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
      */
     public WeakReference<Context> contextRef;
     public PermissionHelper storageChecker;
+
+    /**
+     * Runs picture downloads one at a time away from the thread that calls into the bridge, so a
+     * slow download does not hold up the other calls the page makes meanwhile.
+     */
+    private static final ExecutorService PICTURE_DOWNLOADS = Executors.newSingleThreadExecutor();
 
     public VponNativeBridge(AdView adContainer) {
         this.adContainer = adContainer;
@@ -336,7 +345,8 @@
      * 儲存圖片到 Gallery
      *
      * @param url
-     *            url of a picture
+     *            url of a picture; the method returns once the download is queued, before the
+     *            picture is saved
      */
     @JavascriptInterface
     public void storePicture(String url) {
@@ -355,58 +365,73 @@
 
         VponLog.verbose("VponNativeBridgeImpl", "MainThread ? " + (Looper.myLooper() == Looper.getMainLooper()));
         if (storageLevel >= 2) {
-            ContentValues values = new ContentValues();
-
-            ContentResolver resolver = contextRef.get().getContentResolver();
-
-            // An empty row is inserted first to obtain a media-store URI to write into; a null URI
-            // means nothing is downloaded.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values);
-
-            if (uri != null) {
-
-                InputStream i = null;
-                OutputStream o = null;
-                try {
-                    // The download runs on the calling thread and blocks it until the copy
-                    // finishes or fails.
-                    i = new URL(url).openStream();
-                    o = resolver.openOutputStream(uri);
-                    if (i != null && o != null) {
-                        byte[] buffer = new byte[512];
-                        int len = 0;
-                        // read returns -1 at end of stream, which ends the loop; each chunk of up
-                        // to 512 bytes is written as it is read.
-                        while ((len = i.read(buffer, 0, buffer.length)) >= 0) {
-                            o.write(buffer, 0, len);
-                        }
-                    }
-
-                } catch (IOException e) {
-                    VponLog.error("VponNativeBridgeImpl", e.getMessage(), e);
-                } finally {
-
-                    // Output closes before input, and a failing close does not stop the other.
-                    if (o != null) {
-                        try {
-                            o.close();
-                        } catch (IOException e) {
-                            // no-ops
-                        }
-                    }
-                    if (i != null) {
-                        try {
-                            i.close();
-                        } catch (IOException e) {
-                            // no-ops
-                        }
-                    }
+            // The resolver is taken while the call is in progress; the media-store row and the
+            // download follow on the download thread, so this call returns once they are queued.
+            final ContentResolver resolver = contextRef.get().getContentResolver();
+            final String pictureUrl = url;
+            PICTURE_DOWNLOADS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveToMediaStore(resolver, pictureUrl);
                 }
-            }
+            });
         } else {
             VponLog.warn("VponNativeBridgeImpl",
                     "[storePicture] not grant with writeExternalStoragePermission");
+        }
+    }
+
+    /**
+     * Inserts an empty media-store row and copies the picture at the url into it. Runs on the
+     * download thread.
+     */
+    private static void saveToMediaStore(ContentResolver resolver, String url) {
+        ContentValues values = new ContentValues();
+
+        // An empty row is inserted first to obtain a media-store URI to write into; a null URI
+        // means nothing is downloaded.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+
+        if (uri != null) {
+
+            InputStream i = null;
+            OutputStream o = null;
+            try {
+                // The copy runs on the download thread, so the bridge stays free for the page's
+                // other calls until it finishes or fails.
+                i = new URL(url).openStream();
+                o = resolver.openOutputStream(uri);
+                if (i != null && o != null) {
+                    byte[] buffer = new byte[8192];
+                    int len = 0;
+                    // read returns -1 at end of stream, which ends the loop; each chunk of up
+                    // to 8192 bytes is written as it is read.
+                    while ((len = i.read(buffer, 0, buffer.length)) >= 0) {
+                        o.write(buffer, 0, len);
+                    }
+                }
+
+            } catch (IOException e) {
+                VponLog.error("VponNativeBridgeImpl", e.getMessage(), e);
+            } finally {
+
+                // Output closes before input, and a failing close does not stop the other.
+                if (o != null) {
+                    try {
+                        o.close();
+                    } catch (IOException e) {
+                        // no-ops
+                    }
+                }
+                if (i != null) {
+                    try {
+                        i.close();
+                    } catch (IOException e) {
+                        // no-ops
+                    }
+                }
+            }
         }
     }
 
